The calculation method list does not stay in step with the lists submitted to it. When only a method's checked state changes, the adapter never treats it as an update of the same row: the row is replaced outright or, depending on how items compare, keeps a stale radio. A tap also reports the position the row had when it was last bound, which is wrong once rows have shifted. Rows should keep their place and show the submitted check, and taps should report the current position and item. Taps on a row without a current position should be ignored.

Two things tie a row to the submitted list: what FormatDiffer says about old and new items, and what the click lambdas remember from the bind. Both go wrong when a list is resubmitted, which is what a ListAdapter exists for. The header comment says the adapter unchecks no other row, so the previously selected row can only lose its check through a new list, and that path has to be reliable.

In the differ, areItemsTheSame is oldItem == newItem and areContentsTheSame compares calcMethod alone. The second is asked only when the first has said yes, and two equal items will almost always have equal calcMethod. So the differ practically never reports a changed row. What a flipped isChecked does then depends on how CalculationMethodConfirmationItem defines equals, which I would have to check but do not want to depend on.

If equals includes isChecked, as it would in a data class declaring it in the constructor, a flipped check makes the old row a removal and the new one an insertion, so the row is swapped with an animation. If equals leaves isChecked out, the items match, the contents match, and the row is not rebound, so the radio keeps its old state. If equality is by instance, every freshly built item replaces its row.

Take [A checked, B unchecked] followed by new items [A unchecked, B checked]. Under the present lines, with equality covering isChecked, both rows are removed and two are inserted. With equality ignoring it, nothing is dispatched; B shows checked only because the tap set its radio, and A still shows checked as well. Under the new lines A and B each match their old item by calcMethod, their isChecked values differ, and both radios are refreshed in place to false and true.

The right identity is the calculation method itself, so areItemsTheSame compares calcMethod, the comparison the file already makes one method further down. For contents I want oldItem == newItem together with equal isChecked. The explicit isChecked covers an equals that overlooks it, and the full equality covers any other field the item may have: without it, a row could go on reporting an outdated item on tap. If equality turns out to be by instance, the cost is a light refresh per row.

A plain change notification would still normally cross-fade two holders and run the whole bind, including the font lookup from assets. Matching items differ only in things that leave the method alone, so getChangePayload can return a marker, and the onBindViewHolder overload that takes payloads can go straight to the radio. With a payload the default animator reuses the same holder. I take the short path only when the payload list is non-empty and holds nothing but that marker; anything else goes to super, which runs the full bind as it does today.

The second fault is the position. The lambdas capture the position passed to bindItem, and RecyclerView does not rebind rows that merely shift. Say A and B sit at 0 and 1 and the same items are resubmitted with X in front. B is now at index 2, but its lambda still holds 1, so a tap reports position 1 with item B, while index 1 is A. With the position read at tap time the same tap reports 2 with item B.

Asking the holder for adapterPosition inside the click handles that. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition deprecated, but the older name exists in every version and means the same for an adapter used on its own; the project's version still has to be checked before switching. It can return NO_POSITION, for instance while a removed row is fading out. There is no honest position to report then, so the tap is dropped rather than passing -1 to the listener. That is a small visible difference, since today such a tap is still reported with its old position.

The light refresh creates a requirement of its own: the listener also receives the item, and a lambda captured at full bind would go on handing out the item from before the refresh. So the holder keeps the bound item in a field, and bindChecked sets both that field and the radio, for full and light binds alike. The two click handlers are identical today, so both can be attached once in init and call one function. It still checks the radio before reporting, so the listener keeps receiving true. bindItem no longer needs its position parameter; probably only onBindViewHolder calls it, but that is worth a quick search.

Some things stay outside this. If a caller changes isChecked on the very instances already in the list and submits them again, old and new are the same object and no differ can see a difference; callers have to submit new items. And if a tap is refused and the caller resubmits unchanged items, the radio stays checked, because the tap set it on the view and not on the item. Both hold today as well.

Tests on FormatDiffer can pin that items with the same calcMethod and different isChecked are the same item with different contents and a non-null payload, and that different methods are different items. A test with a real RecyclerView should submit a flipped selection and check that both holders survive with the right radios, that a tap afterwards reports the new item, and that inserting a row in front changes the reported position from 1 to 2.

@@ -1,9 +1,10 @@
 /*
  * Lists calculation methods as rows of a title and a radio button, each row's checked state taken
  * from its item. As a ListAdapter it diffs submitted lists with FormatDiffer, and every view
- * holder gets the shared params for its text color and click listener. Tapping the row or the
- * radio checks that radio and reports the position, true and the item to the listener; the adapter
- * itself unchecks no other row.
+ * holder gets the shared params for its text color and click listener. A method that stays in the
+ * list keeps its row, and only the radio is refreshed when its item changes. Tapping the row or
+ * the radio checks that radio and reports the row's current position, true and the item to the
+ * listener; a tap itself unchecks no other row.
  */
 package com.melvolio.settings_screen.calculation_method
 
@@ -31,10 +32,14 @@
     ) :
         RecyclerView.ViewHolder(view) {
 
-        /**
-         * The click lambdas capture the position given at bind time and report it unchanged.
-         */
-        fun bindItem(confirmationItem: CalculationMethodConfirmationItem, position: Int) {
+        private var boundItem: CalculationMethodConfirmationItem? = null
+
+        init {
+            itemView.setOnClickListener { reportClick() }
+            binding.radio.setOnClickListener { reportClick() }
+        }
+
+        fun bindItem(confirmationItem: CalculationMethodConfirmationItem) {
             val model = confirmationItem.calcMethod
 
             val backgroundColorfulTitleColorBoldInt =
@@ -50,24 +55,28 @@
                 itemView.context.assets,
                 "fonts/Roboto_Light.ttf"
             )
-            // The checked state always follows the item, so a recycled row does not keep another
-            // item's check.
+            bindChecked(confirmationItem)
+        }
+
+        /**
+         * Sets the radio from the item and makes it the item that a tap reports, so a recycled or
+         * refreshed row does not keep the state of an earlier item.
+         */
+        fun bindChecked(confirmationItem: CalculationMethodConfirmationItem) {
+            boundItem = confirmationItem
             binding.radio.isChecked = confirmationItem.isChecked
+        }
 
-            // Both handlers set the radio checked before reporting, so the listener always
-            // receives true and a tap never unchecks a row.
-            itemView.setOnClickListener {
-                binding.radio.isChecked = true
-                params
-                    .clickListener
-                    .click(position, binding.radio.isChecked, confirmationItem)
-            }
-            binding.radio.setOnClickListener {
-                binding.radio.isChecked = true
-                params
-                    .clickListener
-                    .click(position, binding.radio.isChecked, confirmationItem)
-            }
+        // The position is read at tap time because rows that only shift are not bound again. The
+        // radio is checked before reporting, so the listener always receives true.
+        private fun reportClick() {
+            val item = boundItem ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            binding.radio.isChecked = true
+            params
+                .clickListener
+                .click(currentPosition, binding.radio.isChecked, item)
         }
     }
 
@@ -85,12 +94,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listItem = getItem(position)
-        holder.bindItem(listItem, position)
+        holder.bindItem(listItem)
     }
 
     /**
-     * areItemsTheSame relies on the item type's equals, while areContentsTheSame, consulted only
-     * for pairs judged the same item, compares just calcMethod.
+     * Refreshes only the radio when every payload is CheckChanged, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckChanged }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row whose method is the same and whose radio needs a refresh. */
+    private object CheckChanged
+
+    /**
+     * Rows are matched by calcMethod. Contents compare the whole item and, in case the item
+     * type's equals leaves it out, isChecked as well.
      */
     object FormatDiffer : DiffUtil.ItemCallback<CalculationMethodConfirmationItem>() {
 
@@ -98,14 +125,21 @@
             oldItem: CalculationMethodConfirmationItem,
             newItem: CalculationMethodConfirmationItem,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.calcMethod == newItem.calcMethod
         }
 
         override fun areContentsTheSame(
             oldItem: CalculationMethodConfirmationItem,
             newItem: CalculationMethodConfirmationItem,
         ): Boolean {
-            return oldItem.calcMethod == newItem.calcMethod
+            return oldItem == newItem && oldItem.isChecked == newItem.isChecked
+        }
+
+        override fun getChangePayload(
+            oldItem: CalculationMethodConfirmationItem,
+            newItem: CalculationMethodConfirmationItem,
+        ): Any {
+            return CheckChanged
         }
     }
 }
